In the app selection and ACL setting lists, each on-screen state is written out by hand in more than one place. The three APP_SELECT toggle looks (off, on with default off, on with default on) appear once in the row binding and again in the menu-choice handler. The "exactly one menu button selected" rule is spelled out when the menu opens and again when a choice is made. The check toggle's look is set in the row binding and again in its click handler. Each state should be defined once and shared, so that a row drawn from data always matches a row updated after a click. Nothing on screen should change.

The adapter drives two kinds of row toggle, and each kind has its look defined twice. In APP_SELECT mode, getView turns an item's isEnabled and getDefaultEnabled flags into three displays. An off item gets the AUTH_DISABLE text with both availability views hidden. An item that is on and default-enabled gets AUTH_ENABLE, a hidden avail-user view and the DEFAULT_ENABLE text. An item that is on but not default-enabled gets AUTH_ENABLE, a visible avail-user view and the DEFAULT_DISABLE text. The handler in mOnClickListener repeats the same three displays line for line after a menu choice, setting texts and visibilities directly on mToggle.

The popup has the same duplication. OnClickSelectAclListener marks one of btn_disable, btn_enable_disable and btn_enable_enable with a nested if on the two flags. mOnClickListener then marks the clicked button with three setSelected calls that compare v.getId(). In the ACL setting modes, getView sets selected on the toggle and on its acl_item_toggle_check_box from isEnabled, and OnClickToggleAclListener does the same from the flipped value.

These copies agree today. The comment before notifyDataSetChanged even depends on that: it says the rebinding matches the direct toggle updates above it. But nothing enforces the agreement. If the row binding gains a fourth state, a new text or a different visibility, the click path keeps drawing the old look until notifyDataSetChanged redraws it, and both copies have to be kept in step by hand. That is the awkward part I want to remove. Each look should have one definition, and both the data-driven path and the click path should use it.

I am giving each rendering its own private method. bindSelectToggle takes the toggle and the item and draws one of the three APP_SELECT displays from the item's flags. bindCheckToggle takes the toggle and the item and mirrors isEnabled onto the toggle and its check box. getMenuButtonId maps an item's flags to the id of the button that matches them, and selectMenuButton marks that id as the only selected button in the current popup's content view. Because selectMenuButton takes an id, the choice handler can pass v.getId() directly and the opening path can pass getMenuButtonId(mAclItem), so one rule serves both.

I thought about the other approach this code invites: drop the direct relabelling in mOnClickListener and let notifyDataSetChanged redraw everything. But the handler's own documentation promises that it relabels the toggle directly, and notifyDataSetChanged only redraws rows when the ListView next lays out. The direct update keeps the clicked toggle correct even before that redraw. So I keep the immediate update and route it through the shared method instead of removing it.

In mOnClickListener, the btn_disable case still adjusts the count, clears both flags and then calls bindSelectToggle, which draws the off state. The off state in the helper copies what both current copies do. It sets AUTH_DISABLE, hides avail_user and hides avail_text, and it does not touch the avail_text string, just as neither copy does now.

In the enable case the count logic stays as it is. The accepted branch sets isEnabled to true and setDefaultEnabled to whether the id is btn_enable_enable. Within that case the id can only be btn_enable_enable or btn_enable_disable, so this single call replaces the two branches that set true and false. bindSelectToggle then draws the matching state.

The refused branch does not call the helper. Today the toggle is left alone when the limit blocks an enable, and I want that to stay exactly so. The early selectMenuButton(v.getId()) also keeps the existing quirk, which the comment there records: the clicked button becomes selected even when the enable is refused.

In getView, the APP_SELECT branch still hides acl_item_toggle first, finds app_item_toggle, binds it and attaches a fresh OnClickSelectAclListener. The other branch still hides app_item_toggle, binds acl_item_toggle through bindCheckToggle and attaches OnClickToggleAclListener. The comment above the branches describes the three states, so it moves to the helper's javadoc. At the branch point I leave a shorter note saying both toggles are bound from the item flags through the same methods the handlers use. The comment inside the else branch about mirroring isEnabled also moves to bindCheckToggle. In OnClickToggleAclListener, the item is flipped with setEnabled(!isEnabled()) and then passed to bindCheckToggle, which reads the new value. That gives the same two setSelected calls with the flipped value as before.

Here is an example. Take an item with isEnabled true and getDefaultEnabled false. Today getView writes AUTH_ENABLE, makes avail_user VISIBLE, and makes avail_text VISIBLE with DEFAULT_DISABLE. Opening the menu selects btn_enable_disable. Choosing btn_enable_enable leaves the count unchanged because the item is already on, and if the count is within Const.CONTROLLED_APPS_MAX it sets defaultEnabled true and redraws the toggle as AUTH_ENABLE with avail_user INVISIBLE and DEFAULT_ENABLE. After the change, getMenuButtonId returns btn_enable_disable for the opening state. The choice sets defaultEnabled to true because the id equals btn_enable_enable, and bindSelectToggle draws exactly the same three properties.

For a second example, take an off item when the count already equals the limit. Today the count rises past the limit, the check fails, the count is decremented back and the upper-limit view opens. The toggle keeps AUTH_DISABLE, but the clicked button is now the selected one. With the change, selectMenuButton produces the same selection, the count arithmetic is unchanged and the toggle is not touched.

The helpers assume the same views the current code assumes. bindSelectToggle expects app_item_toggle_auth_text and app_item_toggle_avail_text to be TextViews, which the current casts already require. selectMenuButton reads mPopupWindow, so it is only called from paths where the popup has just been built or is showing. That holds in both places I use it. The listener stores mPopupWindow before the selection step, and mOnClickListener only runs from the popup's own buttons. Nothing a caller relies on changes. The constructor, sort and dismissPopup keep their signatures and behaviour, and no public or package-visible name is renamed.

A test should pin down the three APP_SELECT displays. For each flag combination it should bind a row through getView and check the auth text, both visibilities and the avail text. It should then drive each menu button from each starting state and check that the toggle shows the same result a fresh getView would give. It should also check that exactly one menu button is selected after opening and after a choice. For the limit, it should check that a refused enable leaves the item, the toggle and the count unchanged while the clicked button is still selected. In the ACL setting modes, two clicks should return both the toggle and the check box to their starting selected state.

@@ -277,42 +277,19 @@
 			((TextView) view.findViewById(R.id.acl_item_app_name)).setText(getItem(position).getAppName());
 		}
 
-		// Disabled items hide both availability views. Enabled and default-enabled items show only
-		// the DEFAULT_ENABLE text. Enabled items that are not default-enabled also show the
-		// avail-user view, with DEFAULT_DISABLE.
+		// APP_SELECT rows show the menu toggle and the ACL setting modes show the check toggle.
+		// Both are drawn from the item flags through the same methods the click handlers use.
 		if (mViewId == AddressBookViewFlipper.ViewId.APP_SELECT) {
 			view.findViewById(R.id.acl_item_toggle).setVisibility(View.INVISIBLE);
 			OnListItemButton toggle = view.findViewById(R.id.app_item_toggle);
-
-			if (mAclItems.get(position).isEnabled()) {
-				((TextView) toggle.findViewById(R.id.app_item_toggle_auth_text)).setText(AUTH_ENABLE);
-				if (mAclItems.get(position).getDefaultEnabled()) {
-					toggle.findViewById(R.id.app_item_toggle_avail_user).setVisibility(View.INVISIBLE);
-
-					toggle.findViewById(R.id.app_item_toggle_avail_text).setVisibility(View.VISIBLE);
-					((TextView) toggle.findViewById(R.id.app_item_toggle_avail_text)).setText(DEFAULT_ENABLE);
-				} else {
-					toggle.findViewById(R.id.app_item_toggle_avail_user).setVisibility(View.VISIBLE);
-
-					toggle.findViewById(R.id.app_item_toggle_avail_text).setVisibility(View.VISIBLE);
-					((TextView) toggle.findViewById(R.id.app_item_toggle_avail_text)).setText(DEFAULT_DISABLE);
-				}
-			} else {
-				((TextView) toggle.findViewById(R.id.app_item_toggle_auth_text)).setText(AUTH_DISABLE);
-				toggle.findViewById(R.id.app_item_toggle_avail_user).setVisibility(View.INVISIBLE);
-				toggle.findViewById(R.id.app_item_toggle_avail_text).setVisibility(View.INVISIBLE);
-			}
+			bindSelectToggle(toggle, mAclItems.get(position));
 			// The listener finds its row from the clicked view at click time, so a recycled toggle
 			// acts on its current position.
 			toggle.setOnClickListener(new OnClickSelectAclListener());
 		} else {
-			// In the ACL setting modes, the toggle's selected state mirrors isEnabled on both the
-			// toggle and its inner check box.
 			view.findViewById(R.id.app_item_toggle).setVisibility(View.INVISIBLE);
 			OnListItemButton toggle = view.findViewById(R.id.acl_item_toggle);
-			boolean isEnabled = mAclItems.get(position).isEnabled();
-			toggle.setSelected(isEnabled);
-			toggle.findViewById(R.id.acl_item_toggle_check_box).setSelected(isEnabled);
+			bindCheckToggle(toggle, mAclItems.get(position));
 			toggle.setOnClickListener(new OnClickToggleAclListener());
 		}
 
@@ -418,6 +395,44 @@
 	}
 
 	/**
+	 * Draws an APP_SELECT item's state on its toggle. Disabled items hide both availability
+	 * views. Enabled and default-enabled items show only the DEFAULT_ENABLE text. Enabled items
+	 * that are not default-enabled also show the avail-user view, with DEFAULT_DISABLE.
+	 */
+	private void bindSelectToggle(OnListItemButton toggle, AclItem aclItem) {
+		TextView authText = (TextView) toggle.findViewById(R.id.app_item_toggle_auth_text);
+		View availUser = toggle.findViewById(R.id.app_item_toggle_avail_user);
+		TextView availText = (TextView) toggle.findViewById(R.id.app_item_toggle_avail_text);
+
+		if (aclItem.isEnabled()) {
+			authText.setText(AUTH_ENABLE);
+			if (aclItem.getDefaultEnabled()) {
+				availUser.setVisibility(View.INVISIBLE);
+				availText.setVisibility(View.VISIBLE);
+				availText.setText(DEFAULT_ENABLE);
+			} else {
+				availUser.setVisibility(View.VISIBLE);
+				availText.setVisibility(View.VISIBLE);
+				availText.setText(DEFAULT_DISABLE);
+			}
+		} else {
+			authText.setText(AUTH_DISABLE);
+			availUser.setVisibility(View.INVISIBLE);
+			availText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * In the ACL setting modes, the toggle's selected state mirrors isEnabled on both the toggle
+	 * and its inner check box.
+	 */
+	private void bindCheckToggle(OnListItemButton toggle, AclItem aclItem) {
+		boolean isEnabled = aclItem.isEnabled();
+		toggle.setSelected(isEnabled);
+		toggle.findViewById(R.id.acl_item_toggle_check_box).setSelected(isEnabled);
+	}
+
+	/**
 	 * Click handler for the ACL setting modes: it flips isEnabled on the item directly and leaves
 	 * mNumberOfControlledApps unchanged.
 	 */
@@ -442,11 +457,9 @@
 				mListView.smoothScrollToPositionFromTop(position, mListView.getHeight() - 100);
 			}
 
-			boolean isEnabled = mAclItems.get(position).isEnabled();
-			mAclItems.get(position).setEnabled(!isEnabled);
-
-			mToggle.setSelected(!isEnabled);
-			mToggle.findViewById(R.id.acl_item_toggle_check_box).setSelected(!isEnabled);
+			AclItem aclItem = mAclItems.get(position);
+			aclItem.setEnabled(!aclItem.isEnabled());
+			bindCheckToggle(mToggle, aclItem);
 		}
 	}
 
@@ -494,21 +507,7 @@
 				// Exactly one button is selected: btn_disable when the item is off,
 				// btn_enable_enable when it is on and default-enabled, and btn_enable_disable when
 				// it is on but not default-enabled.
-				if (mAclItem.isEnabled()) {
-					if (mAclItem.getDefaultEnabled()) {
-						mPopupWindow.getContentView().findViewById(R.id.btn_disable).setSelected(false);
-						mPopupWindow.getContentView().findViewById(R.id.btn_enable_disable).setSelected(false);
-						mPopupWindow.getContentView().findViewById(R.id.btn_enable_enable).setSelected(true);
-					} else {
-						mPopupWindow.getContentView().findViewById(R.id.btn_disable).setSelected(false);
-						mPopupWindow.getContentView().findViewById(R.id.btn_enable_disable).setSelected(true);
-						mPopupWindow.getContentView().findViewById(R.id.btn_enable_enable).setSelected(false);
-					}
-				} else {
-					mPopupWindow.getContentView().findViewById(R.id.btn_disable).setSelected(true);
-					mPopupWindow.getContentView().findViewById(R.id.btn_enable_disable).setSelected(false);
-					mPopupWindow.getContentView().findViewById(R.id.btn_enable_enable).setSelected(false);
-				}
+				selectMenuButton(getMenuButtonId(mAclItem));
 
 				// スクロール処理Part2
 				Rect headerRect = new Rect();
@@ -619,12 +618,7 @@
 
 			// The clicked button becomes the only selected one, even when the enable below is
 			// refused.
-			mPopupWindow.getContentView().findViewById(R.id.btn_disable).setSelected(
-					v.getId() == R.id.btn_disable);
-			mPopupWindow.getContentView().findViewById(R.id.btn_enable_disable).setSelected(
-					v.getId() == R.id.btn_enable_disable);
-			mPopupWindow.getContentView().findViewById(R.id.btn_enable_enable).setSelected(
-					v.getId() == R.id.btn_enable_enable);
+			selectMenuButton(v.getId());
 
 			switch (v.getId()) {
 			case R.id.btn_disable:
@@ -633,9 +627,7 @@
 				}
 				mAclItem.setEnabled(false);
 				mAclItem.setDefaultEnabled(false);
-				((TextView) mToggle.findViewById(R.id.app_item_toggle_auth_text)).setText(AUTH_DISABLE);
-				mToggle.findViewById(R.id.app_item_toggle_avail_user).setVisibility(View.INVISIBLE);
-				mToggle.findViewById(R.id.app_item_toggle_avail_text).setVisibility(View.INVISIBLE);
+				bindSelectToggle(mToggle, mAclItem);
 				break;
 			case R.id.btn_enable_disable:
 			case R.id.btn_enable_enable:
@@ -649,21 +641,10 @@
 				//mNumberOfControlledAppsが128以下ならば
 				if (mNumberOfControlledApps <= Const.CONTROLLED_APPS_MAX) {
 					mAclItem.setEnabled(true);
-					if (v.getId() == R.id.btn_enable_disable) {
-						mAclItem.setDefaultEnabled(false);
-						((TextView) mToggle.findViewById(R.id.app_item_toggle_auth_text)).setText(AUTH_ENABLE);
-						mToggle.findViewById(R.id.app_item_toggle_avail_user).setVisibility(View.VISIBLE);
-
-						mToggle.findViewById(R.id.app_item_toggle_avail_text).setVisibility(View.VISIBLE);
-						((TextView) mToggle.findViewById(R.id.app_item_toggle_avail_text)).setText(DEFAULT_DISABLE);
-					} else {
-						mAclItem.setDefaultEnabled(true);
-						((TextView) mToggle.findViewById(R.id.app_item_toggle_auth_text)).setText(AUTH_ENABLE);
-						mToggle.findViewById(R.id.app_item_toggle_avail_user).setVisibility(View.INVISIBLE);
-
-						mToggle.findViewById(R.id.app_item_toggle_avail_text).setVisibility(View.VISIBLE);
-						((TextView) mToggle.findViewById(R.id.app_item_toggle_avail_text)).setText(DEFAULT_ENABLE);
-					}
+					// Only the two enable buttons reach this case, so the default flag follows
+					// which of them was chosen.
+					mAclItem.setDefaultEnabled(v.getId() == R.id.btn_enable_enable);
+					bindSelectToggle(mToggle, mAclItem);
 				}
 				//mNumberOfControlledAppsが128より大きければ
 				else {
@@ -688,6 +669,29 @@
 		}
 	};
 
+	/**
+	 * Returns the menu button that matches an item's flags: btn_disable when the item is off,
+	 * btn_enable_enable when it is on and default-enabled, and btn_enable_disable when it is on
+	 * but not default-enabled.
+	 */
+	private int getMenuButtonId(AclItem aclItem) {
+		if (!aclItem.isEnabled()) {
+			return R.id.btn_disable;
+		}
+		return aclItem.getDefaultEnabled() ? R.id.btn_enable_enable : R.id.btn_enable_disable;
+	}
+
+	/**
+	 * Makes the given button the only selected one of the three in the current menu, so it may
+	 * run only after mPopupWindow has been built.
+	 */
+	private void selectMenuButton(int selectedId) {
+		View contentView = mPopupWindow.getContentView();
+		contentView.findViewById(R.id.btn_disable).setSelected(selectedId == R.id.btn_disable);
+		contentView.findViewById(R.id.btn_enable_disable).setSelected(selectedId == R.id.btn_enable_disable);
+		contentView.findViewById(R.id.btn_enable_enable).setSelected(selectedId == R.id.btn_enable_enable);
+	}
+
 	/** メニューを表示していたらキャンセル */
 	void dismissPopup() {
 		// Does nothing before the first menu is created; otherwise closes the current window
